The method that counts active car filters spells out the same check-and-increment block twelve times, once per filter kind, and only the filter being built differs. The rule that an active filter adds one is therefore restated in every block, the spacing has already drifted between them, and it takes a careful read to confirm that no block does anything special. Please simplify it so that the rule is stated once and each filter takes up a single line. The count, the order of the checks and the way callers use the class must stay exactly as they are.

Today getActiveFiltersCount starts a local result at 0 and then runs through twelve blocks of the same shape: build a filter object, ask it isActive, and increment result if the answer is true. Every block takes three lines, so thirty-six lines carry only twelve pieces of information, namely which object is built and with which arguments. The rest is scaffolding. The first two blocks are written with a space after the if and before the brace, while the later ones have neither, which is what tends to happen when a block is pasted again for each new filter.

The cost is mostly in reading and extending. To be sure that the count is a plain sum, I have to check every block for an else branch, a different increment or an early return, and there is none. Anyone who adds a thirteenth filter has to copy the increment along with the constructor call, and a block pasted without its increment would compile and simply undercount. The rule that one active filter is worth one deserves a single home.

I want to put that rule in a small private static method, oneIfActive, which takes a boolean and returns 1 for true and 0 for false. Each filter then becomes one statement that adds the method's result to the running total. The local variable, its start at 0 and the final return all remain, so the method still reads from top to bottom as a sum, and each line differs from its neighbours only in what is actually specific to that filter.

The obvious alternative is to collect the filter objects in a list and loop over them. That needs a common type with isActive on it, and these lines do not establish one. They only show that each object answers isActive. Three of the classes also take different arguments: CarPriceFilter needs priceFormatter and currency as well, and CarCapacityFilter and CarProviderFilter take the provider alone. Introducing an interface would probably mean touching all twelve classes for the sake of one method, which is out of proportion. Passing the boolean avoids the question entirely, because the type of the filter never reaches the helper.

I also consider a helper that takes all twelve booleans as varargs and counts the true ones. It would work, but it turns the method into one very long call, allocates an array for each count and needs its own loop. Separate statements keep the existing comment about the capacity and provider filters directly above the two lines it describes, and a stack trace from a failing filter still points at a distinct statement. I prefer the plainer form.

Behaviour has to be identical, so I keep the order of the filters as it is. All twelve objects are built on every call now, since nothing short-circuits between the blocks, and that remains true when each construction sits in its own statement. If a constructor or an isActive call throws, the exception leaves the method at the same point in the sequence as before, with the later filters not yet built. No state is kept between calls, so two calls in a row still look at the provider afresh.

Two inputs make the equivalence concrete. Suppose only the CarClassFilterStatus and the CarPriceFilter report themselves active. Under the present lines the first block takes result from 0 to 1, the next six leave it alone, the price block takes it to 2, and the last four leave it there, so the method returns 2. Under the new lines the same filters contribute 1 and 1 and the other ten contribute 0, which again gives 2. With nothing active, both versions return 0, and with everything active both return 12.

Nothing outside this class has to move. The constructor still takes the price formatter, which is what both dependency injection modules pass, and getActiveFiltersCount keeps its name, its parameters and its int result, so the filters fragment, the results activity, the view model and the list items builder go on compiling and receiving the same number. The helper is private, so it adds nothing to what other code can call. It needs no import either, being a plain conditional on a boolean.

A test should pin down the sum rather than the helper. The useful cases are no active filter giving 0, each filter kind alone giving 1, and the class and price pair giving 2. The one-at-a-time cases matter most, because they would catch a filter dropped or listed twice while the blocks are being collapsed. They depend on a CarFilterStateProvider that can be set up for each kind, and how easy that is to fake still has to be checked.

@@ -41,43 +41,26 @@
      */
     public int getActiveFiltersCount(CarFilterStateProvider provider, Resources resources, String currency) {
         int result = 0;
-        if (new CarClassFilterStatus(provider, resources).isActive()) {
-            result++;
-        }
-        if (new CarEcoFriendlyFilterState(provider, resources).isActive()) {
-            result++;
-        }
-        if(new FeesFilterSummary(provider, resources).isActive()){
-            result++;
-        }
-        if(new LocationFilterResetState(provider, resources).isActive()){
-            result++;
-        }
-        if(new AgencyFilterStatus(provider, resources).isActive()){
-            result++;
-        }
-        if(new FeaturesFilterSummary(provider, resources).isActive()){
-            result++;
-        }
-        if(new SitesFilterSummary(provider, resources).isActive()){
-            result++;
-        }
-        if(new CarPriceFilter(provider, resources, priceFormatter, currency).isActive()){
-            result++;
-        }
+        result += oneIfActive(new CarClassFilterStatus(provider, resources).isActive());
+        result += oneIfActive(new CarEcoFriendlyFilterState(provider, resources).isActive());
+        result += oneIfActive(new FeesFilterSummary(provider, resources).isActive());
+        result += oneIfActive(new LocationFilterResetState(provider, resources).isActive());
+        result += oneIfActive(new AgencyFilterStatus(provider, resources).isActive());
+        result += oneIfActive(new FeaturesFilterSummary(provider, resources).isActive());
+        result += oneIfActive(new SitesFilterSummary(provider, resources).isActive());
+        result += oneIfActive(new CarPriceFilter(provider, resources, priceFormatter, currency).isActive());
         // The capacity and provider filters are built from the provider alone, without resources.
-        if(new CarCapacityFilter(provider).isActive()){
-            result++;
-        }
-        if(new CarProviderFilter(provider).isActive()){
-            result++;
-        }
-        if(new CarPoliciesFilterSummary(provider, resources).isActive()){
-            result++;
-        }
-        if(new CarSharingFilterState(provider, resources).isActive()){
-            result++;
-        }
+        result += oneIfActive(new CarCapacityFilter(provider).isActive());
+        result += oneIfActive(new CarProviderFilter(provider).isActive());
+        result += oneIfActive(new CarPoliciesFilterSummary(provider, resources).isActive());
+        result += oneIfActive(new CarSharingFilterState(provider, resources).isActive());
         return result;
     }
+
+    /**
+     * What a single filter adds to the count: 1 when it is active, 0 when it is not.
+     */
+    private static int oneIfActive(boolean active) {
+        return active ? 1 : 0;
+    }
 }
